When this fragment is set up wrongly it fails quietly or with confusing errors. If the "fragmentType" argument is stored as anything other than an int, the fragment silently falls back to the followed-users list. If the layout lacks the list or loading view, the failure surfaces later inside initView as a bare NullPointerException, or as a ClassCastException for a list view of the wrong kind. A failure during onCreate can also leave the fragment's own notifier installed as the current one. Setup mistakes should fail at once with a message that names the argument or view id involved.

The fragment's job is small. It reads a list type from its arguments, then finds three views in an inflated layout and hands over to initView. Each of those steps currently assumes the setup is right. When it is not, the fragment either does the wrong thing quietly or fails far from the cause.

Start with readArguments. It checks containsKey("fragmentType") and then calls args.getInt. Bundle.getInt does not fail on a type mismatch. It returns the default of 0, and in practice only writes a log warning. The comment above the check says 0 selects the followed-users list. Consider a bundle built by hand with putString("fragmentType", "1"), or with putLong. The fragment shows the followed-users list, and the screen simply looks wrong. The Builder's setType always uses putInt, so the usual path through newBuilder().setType(type).build() is fine. The risk comes from arguments assembled any other way. The guard should be an explicit check that the stored value really is an Integer. Otherwise the fragment throws an IllegalArgumentException that names the argument and the actual class and value. A key that is present but holds null also falls into the error case, because a null is not an int either. An absent key or absent arguments keep today's behaviour and leave type at its default, as the existing comment promises.

Once readArguments can throw, onCreate needs attention. It swaps in the fragment's injector with replaceNotifier. Then it runs injectDependencies and super.onCreate, and only after that puts the previous notifier back. If either call throws, the restore never runs and the fragment's injector stays the current notifier. Any later registration by other code would then land in this fragment's notifier. The right fix is to wrap the two calls in try/finally so the old notifier is always restored. I keep the existing comment about why the swap surrounds injectDependencies, and add that the restore happens even on failure.

Next, onViewChanged. It casts the result of internalFindViewById(R.id.listView) to XListView and looks up the empty and loading views. Then it calls initView, which according to the comment uses listView and loadingView immediately. If the layout has no R.id.listView or no R.id.loading, the lookup returns null and initView probably dies with a NullPointerException. That message says nothing about the missing id. If R.id.listView exists but is a plain ListView or some other widget, the cast throws a ClassCastException at that spot. Its message is only the two class names, with nothing tying it to the layout id.

I want each required view to be checked right after lookup. A missing view should raise an IllegalStateException that names the R.id constant. A list view of the wrong kind should raise one that names R.id.listView, the expected XListView and the class actually found. One private helper can take the finder, the id and a printable id name. It returns the view or throws, so both required lookups read the same way. I make the helper generic in the same way internalFindViewById is. The assignment to loadingView then keeps whatever declared type the field has in the superclass. That type is probably View or a subclass, and a generic return compiles either way.

emptyView stays a plain lookup with no check. Nothing in the present lines shows that initView needs it, and the comment names only listView and loadingView as used at once. Making it required could break a layout that deliberately leaves out the no-data view. That would change behaviour the task does not ask about.

There is one more way the lookups can come back null without the layout being at fault. internalFindViewById returns null whenever rootView is null, that is, before onCreateView or after onDestroyView. The comment there says this is deliberate, and I keep that method as it is. Reporting "layout has no view with id R.id.listView" in that case would send someone looking at the XML for a problem that is really about timing. So onViewChanged first checks rootView. If it is null, it throws an IllegalStateException saying the views were looked up while the fragment had no view. Checking the fragment's own rootView is sound here because the injector only ever holds this fragment and is fired from onViewCreated with this as the finder. onViewCreated runs after onCreateView has assigned rootView, so the normal path never takes this branch.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. An instanceof test is clearer and does not rely on an exception for control flow. It also lets me report the actual class in the message.

I also considered validating the value in the Builder's setType. The present lines give no list of valid types beyond the hint that 0 means followed users, so any range check would be invented. The Builder also always stores an int, so it cannot produce the type mismatch that readArguments now guards against. The Builder stays as it is.

Callers will notice a few differences. A wrongly typed "fragmentType" now throws from onCreate instead of showing the default list. A missing list or loading view now throws an IllegalStateException from onViewChanged instead of a NullPointerException from initView. A list view of the wrong class now throws IllegalStateException instead of ClassCastException. The notifier is restored even when onCreate fails. The usual caller, which builds the fragment through the Builder and inflates layout_list_common, sees no change. Its argument is an int and, presumably, its layout contains all three ids.

Two examples make this concrete. Arguments built with putInt("fragmentType", 1) give type 1 today and still give 1. Arguments built with putString("fragmentType", "1") give type 0 today. With the change, onCreate throws IllegalArgumentException whose message ends in "but was java.lang.String (1)". A layout without R.id.loading currently leaves loadingView null and probably fails inside initView. With the change, onViewChanged throws IllegalStateException with "layout has no view with id R.id.loading" before initView is reached.

Tests should cover five things. They should check that an Integer argument is read, that a missing key leaves type at 0, and that a String or null value throws IllegalArgumentException. They should check that the previous notifier is current again after onCreate throws. They should check that a layout missing R.id.listView or R.id.loading throws IllegalStateException naming that id, and that a non-XListView under R.id.listView names both classes. Finally, calling onViewChanged after onDestroyView should report the missing view rather than a missing id.

@@ -68,7 +68,14 @@
     // With no "fragmentType" argument, type keeps its default of 0, which selects the
     // followed-users list.
     if (args != null && args.containsKey("fragmentType")) {
-      type = args.getInt("fragmentType");
+      Object value = args.get("fragmentType");
+      // Bundle.getInt quietly falls back to 0 for a value of another type, which would show the
+      // followed-users list instead of the requested one, so a mismatch fails here instead.
+      if (!(value instanceof Integer)) {
+        throw new IllegalArgumentException("MineFanFragment: argument \"fragmentType\" must be an int, but was "
+            + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+      }
+      type = (Integer) value;
     }
   }
 
@@ -85,11 +92,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The swap must surround injectDependencies: registerOnViewChangedListener adds this fragment
-    // to whichever notifier is current, so the previous one is put back afterwards.
+    // to whichever notifier is current, so the previous one is put back afterwards, even when
+    // reading the arguments or the superclass fails.
     OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(injector);
-    injectDependencies(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(old);
+    try {
+      injectDependencies(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(old);
+    }
   }
 
   @Override
@@ -116,11 +127,34 @@
   @Override
   public void onViewChanged(HasViews finder) {
     // Runs from onViewCreated, so the layout exists. The views must be assigned before initView,
-    // which uses listView and loadingView at once.
-    listView = (XListView) finder.internalFindViewById(R.id.listView);
+    // which uses listView and loadingView at once, so those two are required and a missing one
+    // fails here with its id rather than later inside initView.
+    if (rootView == null) {
+      throw new IllegalStateException("MineFanFragment: views looked up while the fragment has no view; "
+          + "onViewChanged must run between onCreateView and onDestroyView");
+    }
+    View list = requireView(finder, R.id.listView, "listView");
+    if (!(list instanceof XListView)) {
+      throw new IllegalStateException("MineFanFragment: view R.id.listView must be an "
+          + XListView.class.getName() + ", but is " + list.getClass().getName());
+    }
+    listView = (XListView) list;
     emptyView = finder.internalFindViewById(R.id.view_nodata);
-    loadingView = finder.internalFindViewById(R.id.loading);
+    loadingView = requireView(finder, R.id.loading, "loading");
     initView();
+  }
+
+  /**
+   * Looks up a view the list cannot work without and fails with the id's name when the layout
+   * does not contain it.
+   */
+  private <T extends View> T requireView(HasViews finder, int id, String idName) {
+    T view = finder.internalFindViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("MineFanFragment: layout has no view with id R.id." + idName
+          + "; the list cannot be shown without it");
+    }
+    return view;
   }
 
   @Override
